The share panel always offers all five targets: Facebook, Twitter, mail, message and copy link. Screens that open it cannot leave out a target that makes no sense in their context, or one the device cannot serve, so users may tap something that goes nowhere useful. Callers need an optional way to say, in the launching Intent, which targets the panel shows. Targets left out should disappear from the row rather than sit there disabled. With no choice given, or a choice that names none of the known targets, the panel should keep showing all five icons, as it does today.

Today the screen takes the launching Intent's extras into `shareExtras` in `onCreate`, and `initData` fills in a link and a title when they are missing. `initView` looks up the five icons, and `initListener` gives each one a click listener. Nothing looks at the extras when choosing icons, so all five always show. The only settings a caller can pass are the `EXTRA_LINK` and `EXTRA_TITLE` strings.

What is missing is a way to choose the targets. It belongs in the same Bundle, next to the link and title. The screen already treats that Bundle as its single source of share settings, and callers already build it. So I want a third public extra key, `EXTRA_CHANNELS`, that holds an int mask. Each target gets a public flag constant: `CHANNEL_FACEBOOK`, `CHANNEL_TWITTER`, `CHANNEL_MAIL`, `CHANNEL_MESSAGE` and `CHANNEL_COPY`. The flags are successive bits, and `CHANNEL_ALL` is their union. Callers have to write these names, so they are public, and the task can name the idea without naming them.

I considered one boolean extra per target, such as "hide facebook" or "hide twitter". That means five keys to document and five lookups. A mask is one key, easy to build with `|`, and it reads naturally as "offer these". I also considered a string list of target names, but then the screen would have to parse it, and there would be spelling mistakes to handle. The int mask avoids both.

A hidden icon should be `View.GONE`, not `INVISIBLE` and not merely disabled. `GONE` removes the icon from the row, so it leaves no gap. A gone view also gets no taps, so `initListener` can keep attaching listeners to all five icons unchanged. A listener on an icon nobody can reach does no harm. It also means the NullPointerException warning in `initListener`'s comment stays true as written, because `initView` still assigns every field.

The main ordering question is when the mask is read. `initData` fills defaults, but I would rather not depend on whether the base class calls it before or after `initView`. So the mask is read by a small helper, `shareChannels`, which reads `shareExtras` directly. If `shareExtras` is null, which happens when the Intent carried no extras and `initData` has not run yet, the helper uses `CHANNEL_ALL`. Otherwise it calls `getInt(EXTRA_CHANNELS, CHANNEL_ALL)`, so a missing key also means all targets.

Two more edge cases need a decision. A mask may have bits outside the five known flags, so the helper masks it with `CHANNEL_ALL`. A mask may also name no known target: zero, or only unknown bits. Showing an empty panel with nothing to tap is worse than ignoring the request, so a mask that comes out as zero falls back to `CHANNEL_ALL`. If the key holds a value that is not an int, `Bundle.getInt` returns the default, which again means all targets.

`initData` also gets a line that stores `CHANNEL_ALL` under `EXTRA_CHANNELS` when the key is absent. That keeps the Bundle complete, in the same way it already is for link and title, so code reading `shareExtras` later sees an explicit value. It uses `containsKey`, not a null check, because the value is an int. A caller-supplied mask is never overwritten, and the comment there now mentions the channel mask along with the link and title. The class header comment says the screen "lets five icons share it". That stops being strictly true, so it becomes "up to five" and mentions the mask.

Applying the mask happens at the end of `initView`, once the five fields are assigned. A private static `showChannel(View, int, int)` helper sets each icon to `VISIBLE` or `GONE`. Since the icons now start from the mask rather than from the layout, every icon gets an explicit visibility. Nothing else changes: the fade-in on resume, the closing tap on `share_root`, the Facebook util and the five listeners all behave as before.

Some examples with the new lines. With no `EXTRA_CHANNELS` in the Intent, `shareChannels` returns `CHANNEL_ALL` (31) and all five icons are `VISIBLE`, the same as today. With `CHANNEL_MAIL | CHANNEL_COPY`, which is 4 | 16 = 20, only the mail and copy icons stay visible and the other three are `GONE`. Today the same Intent would still show all five, because the key is ignored. With a mask of 32, masking with 31 gives 0, so the helper falls back to 31 and all five show.

A test should check four things. A missing extra shows all five icons. A mask of 20 leaves exactly the mail and copy icons visible. A mask of 0 or 32 shows all five. `initData` stores 31 only when the key is absent, and keeps a supplied 20. The existing behaviour around `EXTRA_LINK`, `EXTRA_TITLE` and `shareText` should be untouched, and the tests should confirm that too.

@@ -1,6 +1,7 @@
 /*
- * Share screen that keeps one Bundle of link and title and lets five icons share it by Facebook,
- * Twitter, mail, message or clipboard. onCreate takes the launching Intent's extras, and initData
+ * Share screen that keeps one Bundle of link and title and lets up to five icons share it by
+ * Facebook, Twitter, mail, message or clipboard; a channel mask in the extras can hide some of
+ * them. onCreate takes the launching Intent's extras, and initData
  * fills any missing key from string resources. Listener classes reach the private bundle and
  * FaceBookShareUtil through the static access$ methods. initListener dereferences the views that
  * initView assigns, so initView must run first. The panel fades in on every resume, and closing
@@ -62,14 +63,28 @@
 	public static final String EXTRA_LINK = "share_link";
 	public static final String EXTRA_TITLE = "share_title";
 
+	/**
+	 * Intent extra key for an int mask of CHANNEL_ flags naming the share icons to offer. When the
+	 * Intent omits it, or the mask names no known channel, every icon is shown.
+	 */
+	public static final String EXTRA_CHANNELS = "share_channels";
+	public static final int CHANNEL_FACEBOOK = 1;
+	public static final int CHANNEL_TWITTER = 1 << 1;
+	public static final int CHANNEL_MAIL = 1 << 2;
+	public static final int CHANNEL_MESSAGE = 1 << 3;
+	public static final int CHANNEL_COPY = 1 << 4;
+	public static final int CHANNEL_ALL = CHANNEL_FACEBOOK | CHANNEL_TWITTER | CHANNEL_MAIL
+			| CHANNEL_MESSAGE | CHANNEL_COPY;
+
 	@Override
 	public void initData() {
 		// getExtras() is null when the Intent carried no extras, so an empty Bundle is created
-		// first. Each key is then filled only when missing, so a caller-supplied link or title is
-		// kept.
+		// first. Each key is then filled only when missing, so a caller-supplied link, title or
+		// channel mask is kept.
 		if (shareExtras == null) shareExtras = new Bundle();
 		if (shareExtras.getString(EXTRA_LINK) == null) shareExtras.putString(EXTRA_LINK, getString(R.string.share_link));
 		if (shareExtras.getString(EXTRA_TITLE) == null) shareExtras.putString(EXTRA_TITLE, getString(R.string.share_subject));
+		if (!shareExtras.containsKey(EXTRA_CHANNELS)) shareExtras.putInt(EXTRA_CHANNELS, CHANNEL_ALL);
 	}
 
 	/** The text sent by mail, SMS and Twitter: the title's sentence with the link. */
@@ -77,6 +92,22 @@
 		// Needs initData to have run, because shareExtras can still be null straight after
 		// onCreate read the extras.
 		return getString(R.string.share_text, shareExtras.getString(EXTRA_LINK));
+	}
+
+	/**
+	 * The mask of channels to offer. Reads shareExtras directly, so it works whether or not
+	 * initData has run yet; a missing extra, or a mask without any known channel bit, gives
+	 * CHANNEL_ALL so the panel is never left empty.
+	 */
+	int shareChannels() {
+		int channels = shareExtras == null ? CHANNEL_ALL : shareExtras.getInt(EXTRA_CHANNELS, CHANNEL_ALL);
+		channels &= CHANNEL_ALL;
+		return channels == 0 ? CHANNEL_ALL : channels;
+	}
+
+	/** Shows the icon when its channel is in the mask and removes it from the row otherwise. */
+	private static void showChannel(View icon, int channels, int channel) {
+		icon.setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -107,6 +138,13 @@
 		mailIcon = (ImageView) findViewById(R.id.share_mail);
 		messageIcon = (ImageView) findViewById(R.id.share_message);
 		copyIcon = (ImageView) findViewById(R.id.share_copy);
+		// Icons for channels the caller left out are gone, so they take no space and get no taps.
+		int channels = shareChannels();
+		showChannel(facebookIcon, channels, CHANNEL_FACEBOOK);
+		showChannel(twitterIcon, channels, CHANNEL_TWITTER);
+		showChannel(mailIcon, channels, CHANNEL_MAIL);
+		showChannel(messageIcon, channels, CHANNEL_MESSAGE);
+		showChannel(copyIcon, channels, CHANNEL_COPY);
 	}
 	
 	@Override
